The Progress screen tests only ever open one screen for one user. The screen takes its user from the static uid and sid, and it fetches and fills its bars on background threads. Nothing checks what happens when those statics move to another user while an earlier screen is still loading. Such a screen could end up showing the other user's scores, and no test would notice.

I want a case with two users whose results differ, each with a Progress screen opened from the same home screen. Each screen must settle on its own user's bars, labels and wheel.

Today the tests cover one user per test. The first test registers a user, submits both papers, reads the report and opens Progress once. The second test checks a refused fetch and a relayed decimal score. In both, the screen learns who it is for only through Constants.uid and Constants.sid, which are static. The tests set them before building MainActivity and clicking img_prog. settle already takes Progress... ps and loops over every screen, but the tests only ever hand it one screen. So the case it seems built for, several screens waiting together, never runs.

The weakness is timing. Progress starts its fetch and two bar threads, and the wheel fills, empties and refills. During all of that, nothing pins the screen to the user it was opened for, except whatever it copied from the statics. Suppose it reads Constants.uid late, say inside a bar thread or on a retry. A second click for another user would then redirect the first screen's data. A single-user test cannot catch that, because the statics never change while a screen is alive.

So I want a test with two users whose reports differ in a way I can assert. The first user submits 1201 with A, C, B,F and 2101 with E, A, B, C. The file's comments already tie these to 75 in the first category and 25 in the second. The second user submits only 1201. The second test's comment says that gives 75 in the first category and overall. I assert those known values from the reports, and also that the second user's second score is not 25. Without that, the two screens could show the same bars and the test would prove nothing. I do not guess the second user's remaining scores. assertShows compares each screen with that user's own report, whatever it holds.

Setting uid and sid and then clicking now happens for every screen opened, so I add a small helper. It points the statics at a user, clicks img_prog on the given home and returns Host.next(home) as a Progress. I leave the first two tests as they are. The first test sets uid and sid before building MainActivity, and the home screen may well read them during setup. Moving that order in a working test is a risk that buys nothing here. For the same reason, the new test sets the statics to the first user before building home, and then uses the helper for both screens.

The second screen is opened right after the first, without waiting. That is the point: the statics switch to the second user while the first screen is probably still fetching or filling. Then settle(a, b) waits for both screens together. That means a nonzero prog_val on each, each wheel back at its own arc, and all four bar threads ended. After that, assertShows runs once per screen against that screen's report.

For the first screen the values are these. Bars 75 and 25 with labels "75%" and "25%". The wheel arc is min(360, (75+1)*360/100), which is 273 in integer division, so the wheel must read 273 to 280. For the second screen, bar one is 75 and the last score is 75, so the wheel window is the same. Bar two and its label follow whatever the second user's report holds in position 1, which is not 25. If the first screen picked up the second user mid-load, its second bar would show that value rather than 25, and the first assertShows fails.

One edge: a screen whose prog_val stays 0 would keep settle waiting. Both users have a nonzero last score, so that cannot happen here. I assert 75 for the second user's last score before opening anything, so a change in scoring fails early and clearly rather than hanging. Both screens open from the same home, just as the second test clicks img_prog twice, so Host.next should return each new screen in turn.

I also update the file's header to mention the helper. I update settle's comment too, so it says the wait covers every screen passed in and not just one.

@@ -2,7 +2,8 @@
  * Tests the Progress screen, which shows two category bars with percent labels and a
  * ProgressWheel, against a freshly started service. newUser registers and signs in a new account
  * and returns its profile id and session. submit posts answers in the FreeExam shape, and report
- * reads back the scores the service computed. settle waits until every screen has a score, its
+ * reads back the scores the service computed. open points the static uid and sid at a user and
+ * opens the screen from home. settle waits until every screen has a score, its
  * wheel has refilled to that score's arc and both bar threads have ended. assertShows then
  * compares the bars, labels and wheel with the report.
  */
@@ -73,7 +74,10 @@
 		return ((ProgressWheel) p.findViewById(R.id.prog_circle)).getProgress();
 	}
 
-	/** Until both bars are done and the wheel, after filling and emptying, has refilled to the score. */
+	/**
+	 * Until, on every screen given, both bars are done and the wheel, after filling and emptying,
+	 * has refilled to the score.
+	 */
 	private static void settle(Progress... ps) {
 		Host.until(() -> {
 			for (Progress p : ps) {
@@ -99,6 +103,15 @@
 		// For a last score of 75 the arc is 76*360/100 = 273 in integer division, and the wheel
 		// may read 273 to 280.
 		assertTrue("wheel " + wheel(p) + " for arc " + arc, wheel(p) >= arc && wheel(p) < Math.min(361, arc + 8));
+	}
+
+	/** Points the static uid and sid at the user and opens Progress from the home screen. */
+	private static Progress open(MainActivity home, String[] user) {
+		// The screen reads the user from the static uid and sid.
+		Constants.uid = user[0];
+		Constants.sid = user[1];
+		home.findViewById(R.id.img_prog).performClick();
+		return Host.next(home);
 	}
 
 	@Test
@@ -149,4 +162,30 @@
 		assertNull(crash[0]);
 		Thread.setDefaultUncaughtExceptionHandler(was);
 	}
+
+	@Test
+	public void eachScreenKeepsTheUserItWasOpenedFor() throws Exception {
+		String[] first = newUser();
+		submit(first, "1201", "A", "C", "B,F");
+		submit(first, "2101", "E", "A", "B", "C");
+		String[] second = newUser();
+		// Only the first paper: 75 in the first category and overall, none of the first user's 25.
+		submit(second, "1201", "A", "C", "B,F");
+		String[] firstScores = report(first);
+		String[] secondScores = report(second);
+		assertEquals("25", firstScores[1]);
+		assertEquals("75", secondScores[0]);
+		assertEquals("75", secondScores[secondScores.length - 1]);
+		assertTrue("second category " + secondScores[1], !"25".equals(secondScores[1]));
+		Constants.uid = first[0];
+		Constants.sid = first[1];
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Progress a = open(home, first);
+		// The second screen opens while the first may still be fetching and filling; moving the
+		// static uid and sid to the second user must not reach the first screen.
+		Progress b = open(home, second);
+		settle(a, b);
+		assertShows(a, firstScores);
+		assertShows(b, secondScores);
+	}
 }
